When the core section tree cannot be built, class initialisation fails and the error does not say which part of the table of contents was being assembled. If a document definition fails in its own initialiser, the outer error carries no message. We want such a failure to name the last top-level chapter started and the underlying reason, keeping the original failure as the cause. A build yielding something other than a section tree, or nothing, should be refused with a clear message. Build-time linkage errors may then surface as initialisation errors. The tree itself must not change.

CORE_TOC is a static final field whose value is one long builder expression, cast to SectionTreeDefinition at the front and finished by a single result() call at the end. Everything in between, from the provider ID to the last document constant, is evaluated while the class initialises. Whatever goes wrong in there comes out at the first place that reads the field.

The callers I know of are CoreSectionTreeDefinitionProvider and CoreSubmissionTypeProvider, and both hand the field to a new TableOfContents. Neither passes anything in, so neither can add context about a failure. The only code that knows how far the build has come is the expression itself, which is why the explanation has to be produced here.

The present failure is thin in two ways. First, nothing in the message says where in the table of contents the build stands. Second, the commonest plausible cause is a definition class whose static setup throws, and the JVM reports that as an ExceptionInInitializerError with a null message. Since that is already an Error, it passes out of this class as it is. The stack trace does hold the details, but the first line that ends up in a report is nearly empty.

The cast is the other weak spot. A result of the wrong type gives a ClassCastException, which names two classes but not the tree. A null result is worse, because casting null succeeds: CORE_TOC silently becomes null and the trouble appears later, wherever the table of contents is first used.

I want the message to name the chapter, because the numbers "1" to "13" are what a maintainer looks for in this file. Java evaluates arguments from left to right and finishes one call in a chain before it evaluates the arguments of the next. So if the chapter number passes through a small method that remembers it and returns it unchanged, the remembered number is always the latest chapter begun. The constructor still receives the same string, for example "4" for PhysicalChemicalProperties.

That leads to a BuildProgress object, local to one build, with enter and describe. I prefer it to a static field holding the current chapter, since such a field would outlive the build and would depend on being declared in the right order relative to CORE_TOC. An object created in createCoreToC and passed to assembleCoreToC has neither problem.

The obvious alternative is to cut the expression into one method or variable per chapter and wrap each of them. I decide against it. The cast at the front suggests that the builder methods are declared to return something more general than the concrete types, so I would have to check what type each piece can be given. It would also break up the bracket nesting that shows the hierarchy. Keeping the chain whole and moving it into a method that returns Object needs no such knowledge, because the type test happens afterwards anyway.

I also consider marking every section instead of only the chapters. That would touch nearly every node for a modest gain, since the underlying reason and the stack trace already point at the failing definition. The chapter number narrows the place and the cause gives the detail. The wording is "last chapter started" on purpose: if result() itself fails, 13 is the last one started, and the message must not claim that chapter 13 is at fault.

Take a definition used in chapter 4 whose initialiser throws an IllegalArgumentException with the text "bad code". Under the present lines the first reader of CORE_TOC gets an ExceptionInInitializerError with no message of its own. Under the new lines it gets an ExceptionInInitializerError whose cause is an IllegalStateException reading "The core section tree could not be built (last chapter started: 4): java.lang.IllegalArgumentException: bad code". The original error hangs below that as its cause, so no trace is lost.

To get that text I have to step through the wrapper, because printing an ExceptionInInitializerError gives only its class name. The loop unwraps that one type and stops when there is no further cause. I do not walk the whole cause chain: for any other exception the outermost message is the one its author chose, and the rest remains reachable through the cause.

For the second example, suppose result() returns null. Today the cast lets it through and the field is null. With the new check the class refuses to initialise and the message ends in "expected a SectionTreeDefinition but got null". A wrong type takes the same path with its class name in place of null. This test sits outside the try block, so it is not wrapped a second time and does not mention a chapter that has nothing to do with it.

I catch RuntimeException and LinkageError and nothing wider. LinkageError covers failed initialisers as well as missing classes and fields, which are the realistic faults when this many definition classes are pulled together. An OutOfMemoryError or StackOverflowError is not about the tree and should travel unchanged. One consequence is visible: a NoClassDefFoundError raised during the build used to come out directly and now arrives inside an ExceptionInInitializerError. Both are LinkageErrors, so a handler at that level still works, but one that catches NoClassDefFoundError alone on first access would not.

There is a limit I accept. After a failed initialisation the JVM answers every later access with its own NoClassDefFoundError, and nothing in this class can put the chapter into that. Only the first failure carries the full message. Deferring the build would change that, but CORE_TOC is a public constant that callers read directly, so it stays a field filled at initialisation. A failure before chapter 1, such as in the provider ID lookup, is reported as "no chapter started".

The comment above the field describes the ClassCastException, which stops being true, so it has to change, and the remarks about node strings and numbering belong with the method that now holds the expression. A test should pin down that CORE_TOC still loads and keeps its chapters in order, with 9 following 7 as now. The failure texts are harder to reach because the helpers are private and the definitions are constants; a test that loads the class through a class loader with one definition class withheld would probably do it, checking for the chapter number and the preserved cause.

@@ -137,8 +137,79 @@
 public class CoreToC {
 
 	/**
-	 * The cast is checked when the class initialises: if result() returns something other than a
-	 * SectionTreeDefinition, a ClassCastException surfaces as ExceptionInInitializerError. Each
+	 * The core section tree that every caller shares. It is built when the class initialises. If
+	 * that fails, the first access gets an ExceptionInInitializerError whose cause is an
+	 * IllegalStateException naming the last chapter started and the underlying reason.
+	 */
+	public static final SectionTreeDefinition CORE_TOC = createCoreToC();
+
+	/**
+	 * Builds the tree and turns any failure into one that says how far the build had come. Linkage
+	 * errors are included because a document definition that is missing, or that fails in its own
+	 * static initialiser, shows up as one of those. Other errors pass through untouched.
+	 */
+	private static SectionTreeDefinition createCoreToC() {
+		BuildProgress progress = new BuildProgress();
+		Object tree;
+		try {
+			tree = assembleCoreToC(progress);
+		} catch (RuntimeException | LinkageError e) {
+			throw new IllegalStateException("The core section tree could not be built (" + progress.describe()
+					+ "): " + findReason(e), e);
+		}
+		if (!(tree instanceof SectionTreeDefinition)) {
+			throw new IllegalStateException(
+					"The core section tree could not be built: expected a SectionTreeDefinition but got "
+							+ (tree == null ? "null" : tree.getClass().getName()));
+		}
+		return (SectionTreeDefinition) tree;
+	}
+
+	/**
+	 * An ExceptionInInitializerError has no message of its own, so the exception it wraps is the
+	 * one worth reporting. Any other failure is returned as it is.
+	 */
+	private static Throwable findReason(Throwable failure) {
+		Throwable reason = failure;
+		while (reason instanceof ExceptionInInitializerError && reason.getCause() != null) {
+			reason = reason.getCause();
+		}
+		return reason;
+	}
+
+	/**
+	 * Remembers the number of the top-level chapter that was started last. The arguments of the
+	 * builder expression are evaluated in reading order, so the number is up to date whenever
+	 * something inside a chapter fails.
+	 */
+	private static class BuildProgress {
+
+		private String chapter;
+
+		/**
+		 * Notes that a chapter is being started and returns its number unchanged, so that the call
+		 * can stand in place of the number itself.
+		 */
+		String enter(String number) {
+			chapter = number;
+			return number;
+		}
+
+		/**
+		 * After the last chapter has been added, this still names that chapter, also when it is
+		 * the final result() call that fails.
+		 */
+		String describe() {
+			if (chapter == null) {
+				return "no chapter started";
+			}
+			return "last chapter started: " + chapter;
+		}
+	}
+
+	/**
+	 * Top-level chapters pass their number through progress, so that a failure can name the
+	 * chapter; a new chapter has to do the same. The caller checks the type of the result. Each
 	 * node takes three strings: a name, a dotted number and a hyphenated identifier.
 	 * SubstanceComposition and MixtureComposition both use number 1.2 and identifier
 	 * "composition", each with its own document definition. Node names such as
@@ -147,14 +218,15 @@
 	 * in sections 4 to 7 carry their own summary document beside their children, and 2.3 attaches
 	 * two documents through addDocuments.
 	 */
-	public static final SectionTreeDefinition CORE_TOC = (SectionTreeDefinition) new SectionTreeDefinitionBuilder(
+	private static Object assembleCoreToC(BuildProgress progress) {
+		return new SectionTreeDefinitionBuilder(
 			"CORE_TOC", "core-section-tree", CoreSubmissionTypeProvider.getProviderID(),
 			new DocumentDefinitionIdentifier[] { DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier(),
 					DocumentType.MIXTURE.toDocumentDefinitionIdentifier(),
 					DocumentType.TEMPLATE.toDocumentDefinitionIdentifier() })
 			.withRequirementOptions(new RequirementOptionsBuilder().result()).includeRelatedInformationSection()
 			.setResourceBundleName(CoreSubmissionTypeProvider.getProviderID())
-			.addSectionNode(new SectionNodeDefinitionBuilder("GeneralInformation", "1", "general-information")
+			.addSectionNode(new SectionNodeDefinitionBuilder("GeneralInformation", progress.enter("1"), "general-information")
 					.addIdentificationNode("Identification", "1.1", "identification",
 							new DocumentType[] { DocumentType.SUBSTANCE, DocumentType.MIXTURE })
 					.addSectionNode(new SectionNodeDefinitionBuilder("SubstanceComposition", "1.2", "composition")
@@ -177,7 +249,7 @@
 							new SectionNodeDefinitionBuilder("ProductProcessResearchDevelopment", "1.9", "product-process-research-develop")
 							.addDocument(ProductResearchDevelopmentDefinition.PRODUCT)))
 			.addSectionNode(
-					new SectionNodeDefinitionBuilder("ClassificationLabellingPbt", "2", "classification-label-pbt")
+					new SectionNodeDefinitionBuilder("ClassificationLabellingPbt", progress.enter("2"), "classification-label-pbt")
 							.addSectionNode(
 									new SectionNodeDefinitionBuilder("Ghs", "2.1", "ghs").addDocument(GhsDefinition.GHS))
 							.addSectionNode(new SectionNodeDefinitionBuilder("DsdDpd", "2.2", "dsd-dpd")
@@ -186,7 +258,7 @@
 									.addDocuments(new GenericDocumentDefinition[] { PbtAssessmentSummaryDefinition.SUBSTANCE_PBT_ASSESSMENT_SUMMARY,
 											PbtAssessmentDefinition.SUBSTANCE_PBT_ASSESSMENT })))
 			.addSectionNode(
-					new SectionNodeDefinitionBuilder("ManufactureUseExposure", "3", "manufacture-use-exposure")
+					new SectionNodeDefinitionBuilder("ManufactureUseExposure", progress.enter("3"), "manufacture-use-exposure")
 							.addSectionNode(
 									new SectionNodeDefinitionBuilder("TechnologicalProcess", "3.1", "technological-process")
 											.addSectionNode(new SectionNodeDefinitionBuilder("MethodsOfManufactureOfSubstance",
@@ -244,7 +316,7 @@
 													.addDocument(GenericExposurePotential.GENERIC_EXPOSURE_POTENTIAL)))
 							.addSectionNode(new SectionNodeDefinitionBuilder("BiocidalInformation", "3.8", "biocidal-information")
 									.addDocument(BiocidalInformation.BIOCIDAL_INFORMATION_RECORD)))
-			.addSectionNode(new SectionNodeDefinitionBuilder("PhysicalChemicalProperties", "4", "physical-chemical-properties")
+			.addSectionNode(new SectionNodeDefinitionBuilder("PhysicalChemicalProperties", progress.enter("4"), "physical-chemical-properties")
 					.addDocument(PhysicalChemicalPropertiesDefinition.PHYSICAL_CHEMICAL_SUMMARY)
 					.addSectionNode(new SectionNodeDefinitionBuilder("PhysStateColour", "4.1", "physical-state-colour").addDocument(GeneralInformationSummaryDefinition.GENERAL_INFORMATION_SUMMARY))
 					.addSectionNode(new SectionNodeDefinitionBuilder("MeltingFreezingPoint", "4.2", "melting-freezing-point").addDocument(MeltingDefinitionSummary.PC_MELTING_ENDPOINT_SUMMARY))
@@ -268,7 +340,7 @@
 					.addSectionNode(new SectionNodeDefinitionBuilder("DissociationConstant", "4.21", "dissociation-constant").addDocument(DissociationConstantEndpointSummaryDefinition.DISSOCIATION_ENDPOINT_SUMMARY))
 					.addSectionNode(new SectionNodeDefinitionBuilder("Viscosity", "4.22", "viscosity").addDocument(ViscocityEndpointSummaryDefinition.VISCOSITY_ENDPOINT_SUMMARY))
 					.addSectionNode(new SectionNodeDefinitionBuilder("AdditionalPhysicoChemicalInfo", "4.23", "additional-physico-chemical-info").addDocument(AdditionalPhysicoChemicalSummaryDefinition.ADDITIONAL_PHYSICO_CHEMICAL_ENDPOINT_SUMMARY)))
-			.addSectionNode(new SectionNodeDefinitionBuilder("EnvironmentalFatePathways", "5", "environment-fate-pathways").addDocument(EnvironmentalFateAndPathwaysDefinition.ENVIRONMENTAL_FATE_AND_PATHWAYS_SUMMARY)
+			.addSectionNode(new SectionNodeDefinitionBuilder("EnvironmentalFatePathways", progress.enter("5"), "environment-fate-pathways").addDocument(EnvironmentalFateAndPathwaysDefinition.ENVIRONMENTAL_FATE_AND_PATHWAYS_SUMMARY)
 					.addSectionNode(new SectionNodeDefinitionBuilder("Stability", "5.1", "stability").addDocument(StabilityDefinition.STABILITY_SUMMARY)
 							.addSectionNode(new SectionNodeDefinitionBuilder("PhototransformationAir", "5.1.1", "phototransformation-air").addDocument(PhototransformationInAirSummaryDefinition.PHOTOTRANSFORMATION_IN_AIR_SUMMARY))
 							.addSectionNode(new SectionNodeDefinitionBuilder("Hydrolysis", "5.1.2", "hydrolysis").addDocument(HydrolysisSummaryDefinition.HYDROLYSIS_SUMMARY))
@@ -285,7 +357,7 @@
 							.addSectionNode(new SectionNodeDefinitionBuilder("AdsorptionDesorption", "5.4.1", "adsorption-desorption").addDocument(AdsorptionDesorptionsSummaryDefinition.ADSORPTION_DESORPTION))
 							.addSectionNode(new SectionNodeDefinitionBuilder("HenrysLawConstant", "5.4.2", "henrys-law-constant").addDocument(HenrysLawConstantSummaryDefinition.HENRYS_LAW_CONSTANT)))
 					.addSectionNode(new SectionNodeDefinitionBuilder("EnvironmentalData", "5.5", "environmental-data").addDocument(EnvironmentalDataDefinition.ENVIRONMENTAL_DATA_SUMMARY)))
-			.addSectionNode(new SectionNodeDefinitionBuilder("EcotoxicologicalInformation", "6", "ecotoxicological-info").addDocument(EcotoxicologicalInfoDefinition.ECOTOXICOLOGICAL_INFO)
+			.addSectionNode(new SectionNodeDefinitionBuilder("EcotoxicologicalInformation", progress.enter("6"), "ecotoxicological-info").addDocument(EcotoxicologicalInfoDefinition.ECOTOXICOLOGICAL_INFO)
 					.addSectionNode(new SectionNodeDefinitionBuilder("AquaticToxicity", "6.1", "aquatic-toxicity").addDocument(AquaticToxicitySummaryDefinition.AQUATIC_TOXICITY_SUMMARY)
 							.addSectionNode(new SectionNodeDefinitionBuilder("ShortTermToxicityToFish", "6.1.1", "short-term-tox-fish").addDocument(ShortTermToxicityFishSummary.SHORT_TERM_TOXICITY_FISH))
 							.addSectionNode(new SectionNodeDefinitionBuilder("LongTermToxicityToFish", "6.1.2", "long-term-tox-fish").addDocument(LongTermToxicityFishSummary.LONG_TERM_TOXICITY_FISH))
@@ -303,7 +375,7 @@
 							.addSectionNode(new SectionNodeDefinitionBuilder("ToxicityToSoilMicroorganisms", "6.3.4", "tox-soil-microorganisms").addDocument(ToxicityToSoilMicroorganismsSummaryDefinition.TOXICITY_TO_SOIL_MICROORGANISMS_SUMMARY))
 							.addSectionNode(new SectionNodeDefinitionBuilder("ToxicityToBirds", "6.3.5", "tox-birds").addDocument(ToxicityToBirdsSummaryDefinition.TOXICITY_TO_BIRDS_SUMMARY))
 							.addSectionNode(new SectionNodeDefinitionBuilder("ToxicityToOtherAboveGroundOrganisms", "6.3.6", "tox-other-above-ground-organisms").addDocument(ToxicityToOtherAboveGroundOrganismsSummaryDefinition.TOXICITY_TO_OTHER_ABOVE_GROUND_ORGANISMS_SUMMARY))))
-			.addSectionNode(new SectionNodeDefinitionBuilder("ToxicologicalInformation", "7", "toxicological-info").addDocument(ToxInfoSummaryDefinition.DATA_TOX_ENDPOINT_SUMMARY)
+			.addSectionNode(new SectionNodeDefinitionBuilder("ToxicologicalInformation", progress.enter("7"), "toxicological-info").addDocument(ToxInfoSummaryDefinition.DATA_TOX_ENDPOINT_SUMMARY)
 					.addSectionNode(new SectionNodeDefinitionBuilder("ToxicokineticsMetabolismDistribution", "7.1", "Toxicokinetics-metabolism-distribution").addDocument(ToxicokineticsSummaryDefinition.TOXICOKINETICS_SUMMARY))
 					.addSectionNode(new SectionNodeDefinitionBuilder("AcuteToxicity", "7.2", "acute-toxicity").addDocument(AcuteToxicitySummaryDefinition.ACUTE_TOXICITY_ENDPOINT_SUMMARY))
 					.addSectionNode(new SectionNodeDefinitionBuilder("IrritationCorrosion", "7.3", "irritation-corrosion").addDocument(IrritationCorrosionSummaryDefinition.IRRITATION_CORROSION_ENDPOINT_SUMMARY))
@@ -318,10 +390,11 @@
 							.addSectionNode(new SectionNodeDefinitionBuilder("SpecificInvestigationsOtherStudies", "7.9.3", "specific-investigations-other-studies").addDocument(SpecificInvestigationsOtherStudiesSummaryDefinition.SPECIFIC_INVESTIGATIONS_OTHER_ENDPOINT_SUMMARY)))
 					.addSectionNode(new SectionNodeDefinitionBuilder("ExposureRelatedObservationsInHumans", "7.10", "exposure-related-observations-humans").addDocument(ExposureRelatedObservationsHumansSummaryDefinition.EXPOSURE_RELATED_OBSERVATIONS_ENDPOINT_SUMMARY))
 					.addSectionNode(new SectionNodeDefinitionBuilder("ToxicEffectsOnLivestockPets", "7.11", "toxic-effects-livestock-pets").addDocument(ToxicEffectsLivestockPetsSummaryDefinition.TOXIC_EFFECTS_LIVESTROCK_ENDPOINT_SUMMARY)))
-			.addSectionNode(new SectionNodeDefinitionBuilder("ResiduesInFoodFeedingstuffs", "9", "residues-food-feedingstuffs").addDocument(ResiduesInFoodAndFeedingstuffsEndpointSummaryDefinition.RESIDUES_IN_FOOD_FEEDINGSTUFFS_SUMMARY))
-			.addSectionNode(new SectionNodeDefinitionBuilder("EffectivenessAgainstTargetOrganisms", "10", "effectiveness-against-target-organisms").addDocument(EffectivenessAgainstTargetOrganismsEndpointSummaryDefinition.EFFECTIVENESS_AGAINST_ORGANISMS_SUMMARY))
-			.addSectionNode(new SectionNodeDefinitionBuilder("GuidanceOnSafeUse", "11", "guidance-on-safe-use").addDocument(GuidanceOnSafeUseFlexibleRecordDefinition.GUIDANCE_ON_SAFE_USE))
-			.addSectionNode(new SectionNodeDefinitionBuilder("LiteratureSearch", "12", "literature-search").addDocument(LiteratureSearchFlexibleRecordDefinition.LITERATURE_SEARCH))
-			.addSectionNode(new SectionNodeDefinitionBuilder("AssessmentReports", "13", "assessment-reports").addDocument(AssessmentReportsFlexibleRecordDefinition.ASSESSMENT_REPORTS))
+			.addSectionNode(new SectionNodeDefinitionBuilder("ResiduesInFoodFeedingstuffs", progress.enter("9"), "residues-food-feedingstuffs").addDocument(ResiduesInFoodAndFeedingstuffsEndpointSummaryDefinition.RESIDUES_IN_FOOD_FEEDINGSTUFFS_SUMMARY))
+			.addSectionNode(new SectionNodeDefinitionBuilder("EffectivenessAgainstTargetOrganisms", progress.enter("10"), "effectiveness-against-target-organisms").addDocument(EffectivenessAgainstTargetOrganismsEndpointSummaryDefinition.EFFECTIVENESS_AGAINST_ORGANISMS_SUMMARY))
+			.addSectionNode(new SectionNodeDefinitionBuilder("GuidanceOnSafeUse", progress.enter("11"), "guidance-on-safe-use").addDocument(GuidanceOnSafeUseFlexibleRecordDefinition.GUIDANCE_ON_SAFE_USE))
+			.addSectionNode(new SectionNodeDefinitionBuilder("LiteratureSearch", progress.enter("12"), "literature-search").addDocument(LiteratureSearchFlexibleRecordDefinition.LITERATURE_SEARCH))
+			.addSectionNode(new SectionNodeDefinitionBuilder("AssessmentReports", progress.enter("13"), "assessment-reports").addDocument(AssessmentReportsFlexibleRecordDefinition.ASSESSMENT_REPORTS))
 			.result();
+	}
 }
